The calendar page opens under one fixed action bar title, whichever car it belongs to. A user with several cars who arrives from another screen gets nothing in the native bar that says whose calendar is open.

Code that opens this page should be able to supply the car's name, which then appears beneath the existing title. The name is optional: with none, or only blank text, the bar looks as it does today. Surrounding whitespace should not be displayed. Existing three-argument calls, including those from Java, must keep working unchanged, and the page address must not depend on the name.

The screen receives everything it knows about the car through its arguments, and today those are only `CAR_ID` and `FROM_CHECKLIST`. `create()` packs the two values with `bundleOf`, and `onCreate` copies them into `carId` and `fromChecklist` before it calls `openUrl()`. `onActivityCreated` then sets the action bar title from `R.string.calendar_show_title`, a fixed resource. No car-specific value reaches the bar, because the only one available is a numeric id that means nothing to a user.

The effect is easy to see with two cars. `create(context, 42L, false)` and `create(context, 43L, false)` carry different ids, yet both screens end up with exactly the same title. The web page itself may well name the car, but that depends on the loaded content, which I would have to check, and it does not help while the page is still loading. The native bar is available before that, so it is the right place for the name.

I want the name as a subtitle and not as a replacement for the title. The title says which kind of page this is, and that stays useful. Merging the name into it would need a new formatted string resource and translations, whereas the action bar already has a separate subtitle line. The fragment already calls `supportActionBar.setTitle`, so calling `setSubtitle` on the same object fits the present code and keeps both pieces of text in one lifecycle step.

The name has to come from the caller. Looking it up here from `carId` would mean a data request or a repository dependency in a fragment that otherwise only opens a page, along with loading and failure states for a single line of text. An extra argument is much cheaper, and a screen that lists cars probably has the name at hand already. I also keep the name out of the page address: `getUrl()` should go on using only the id and the checklist flag, since an extra query parameter would change what the server receives.

Compatibility matters most in `create()`. `NotificationClickReceiver` and `Router` are Java classes that call `CalendarShowFragment.Companion.create` with three arguments, and Java ignores Kotlin default values. Giving the new parameter a default of `null` is therefore not enough, because those two calls would stop compiling. With `@JvmOverloads` on the function, the compiler also generates the three-argument method on the companion, and that method passes `null` for the name. `Router` parses the id out of a matched link, so it probably has no name to give, and the three-argument form remains the right one for it.

Optional also has to cover useless values. A car may have been saved with an empty name or one made of spaces, and passing that on would give the bar a blank second line. I normalise once, where the argument is read: trim the text, then treat an empty result as no name. With `create(context, 42L, true, "  Family car ")`, the field holds "Family car" and that is the subtitle. With `"   "` or `null` the field stays `null`, `setSubtitle` is never called, and only the title is set, as happens now.

The new argument is read inside the existing `extraCarId != -1L` check. When the id is missing, `openUrl()` is not called and no page opens, so a car name above an empty screen would be misleading. Keeping the three reads together also preserves the simple rule that without a car id every field keeps its default. Two comments need to follow: the one in `onCreate` speaks of both fields, and the header describes only two arguments and says that the address is built from those same fields.

The order of the lifecycle steps works without extra state. `onCreate` runs before `onActivityCreated`, so `carName` is settled by the time the bar is touched. If the system recreates the fragment, its arguments are restored with it and the name is read again, so nothing has to go into `savedInstanceState`. The value is a plain string, which a `Bundle` stores directly, and `bundleOf` accepts the `null` case too.

A test should pin down the visible outcomes: a padded name appears trimmed beneath the unchanged title, while `null` and blank names set no subtitle. It should also check that the address for id 42 is identical with and without a name, and that arguments lacking the car id show no name even if one is present. A small Java call with three arguments is worth keeping in the tests as well, because it stops compiling if the overload is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Opens a car's calendar page in an authenticated web view, started through an Intent whose
- * arguments carry the car id and a checklist flag. create() packs both into a Bundle for
- * BaseWebViewActivity, and onCreate reads them back into fields before calling openUrl(). getUrl()
- * builds the page address from those same fields. The action bar title and an analytics view are
- * set in later lifecycle steps.
+ * arguments carry the car id, a checklist flag and optionally the car's name. create() packs them
+ * into a Bundle for BaseWebViewActivity, and onCreate reads them back into fields before calling
+ * openUrl(). getUrl() builds the page address from the id and the flag only; the name is just
+ * displayed, as the action bar subtitle. The action bar texts and an analytics view are set in
+ * later lifecycle steps.
  */
 package com.syvafen.android.fragment
 
@@ -25,14 +26,22 @@
     private var carId: Long = -1L
     private var fromChecklist = false
 
+    /**
+     * Trimmed name to show under the title, or null when the caller gave none or a blank one.
+     */
+    private var carName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val extraCarId: Long = requireArguments().getLong(CAR_ID, -1L)
-        // With no car id argument, both fields keep their defaults and openUrl() is never called.
+        // With no car id argument, all fields keep their defaults and openUrl() is never called.
         if (extraCarId != -1L) {
             carId = extraCarId
             fromChecklist = requireArguments().getBoolean(FROM_CHECKLIST)
+            carName = requireArguments().getString(CAR_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             openUrl()
         }
     }
@@ -40,6 +49,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         supportActionBar.setTitle(R.string.calendar_show_title)
+        // Without a name the bar keeps the title alone.
+        carName?.let { name ->
+            supportActionBar.setSubtitle(name)
+        }
     }
 
     override fun getUrl(): String {
@@ -69,12 +82,27 @@
 
         private const val CAR_ID = "CalendarShowFragment.CAR_ID"
         private const val FROM_CHECKLIST = "CalendarShowFragment.FROM_CHECKLIST"
+        private const val CAR_NAME = "CalendarShowFragment.CAR_NAME"
 
-        fun create(applicationContext: Context, carId: Long, fromChecklist: Boolean): Intent {
+        /**
+         * The carName is shown under the action bar title; null or blank text shows nothing there.
+         * JvmOverloads keeps the call without a name available to Java code.
+         */
+        @JvmOverloads
+        fun create(
+            applicationContext: Context,
+            carId: Long,
+            fromChecklist: Boolean,
+            carName: String? = null
+        ): Intent {
             return BaseWebViewActivity.create(
                 applicationContext,
                 CalendarShowFragment::class.java,
-                bundleOf(CAR_ID to carId, FROM_CHECKLIST to fromChecklist),
+                bundleOf(
+                    CAR_ID to carId,
+                    FROM_CHECKLIST to fromChecklist,
+                    CAR_NAME to carName
+                ),
                 false
             )
         }
